Tapping the message area of the load-failure panel twice in quick succession asks the screen to reload twice and, when offline, raises the network warning twice. A quick burst of taps should count as one: one warning at most and one reload request. The very first tap must always work, and a deliberate retry a moment later must still go through, so screens do not start duplicate loads.

The click handler on the message area treats every click as a fresh request. It checks the network, shows the warning if there is none, and then calls reload() on the listener if one is set. Nothing remembers that the same thing happened a moment ago, so a double tap runs the whole sequence twice. Screens hand their reload action straight to setReloadListener, for example this::reload or this::onRetry, so a second call probably means a second load unless the screen guards against it itself.

I want to fix this in the panel, because the panel is what turns taps into reload requests, and one rule here covers every screen that uses it. Disabling the message area after a tap is the obvious alternative, but something would then have to enable it again, and the listener only has reload() and no way to report that loading has ended. A short time window needs no such signal. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take two taps while online at 10,000 ms and 10,150 ms. Today both reach reload(), so the listener is asked twice. With a window of 600 ms the second tap is 150 ms after the first and is dropped before the network check, so the listener is asked once. The same pair offline gives two warnings and two requests today, and one of each afterwards. A third tap at 10,700 ms is 700 ms after the accepted one and goes through as a normal retry.

Two details decide whether this behaves well. The window has to run from the last accepted tap and not from the last tap of any kind; otherwise someone tapping steadily every 400 ms would never get a second reload, whereas this way taps at 0, 400 and 800 ms after the first accept the first and the third. The stored time also cannot start at zero, because a clock reading of 100 ms, possible under a simulated clock, would make the very first tap look like a repeat. Starting it at minus the window gives a difference of 700 ms there, so the first tap passes. The cost is that a load failing almost at once cannot be retried until the 600 ms are over, which I find acceptable for so short a wait.

An accepted tap keeps its present order: warning first if offline, then the listener, still read at click time. The comment about a tap with no listener needs to speak of accepted taps, and the class description should mention the dropped ones. A test should pin one request for two taps 150 ms apart, two requests for taps exactly 600 ms apart, since the comparison is strict, a single offline warning for a burst, and a first tap accepted at a very low clock value.

@@ -2,11 +2,13 @@
  * Shows a load-failure panel whose message area, when tapped, warns if the network is unavailable
  * and then asks the registered listener to reload. The panel is inflated and wired in the
  * constructor, so the background setters and setReloadListener may be called any time after
- * construction.
+ * construction. A tap that follows an accepted one too closely is ignored, so that a double tap
+ * asks for a single reload.
  */
 package com.talladex.base.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,18 @@
 import network.NetworkUtil;
 
 public class TFLoadErrorView extends FrameLayout {
+    /**
+     * Taps closer than this to the last accepted one, in milliseconds, belong to the same burst.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     private View errorView;
     private OnReloadListener reloadListener;
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() terms. It starts one full
+     * interval before zero so that the first tap is accepted whatever the clock says.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public TFLoadErrorView(Context context) {
         this(context, null);
@@ -32,12 +44,20 @@
         layoutErrorMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the rest of a burst of taps before it can warn or reload again. Dropped taps
+                // do not move lastTapTime, so steady tapping cannot block the reload for good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // Warn when offline, but still ask the listener to reload
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
                     MessageDialog.show(getContext(), "当前网络不可用，请检查您的网络");
                 }
                 // The listener is read at click time, so one set after construction still applies.
-                // With no listener set, a tap only shows the offline warning.
+                // With no listener set, an accepted tap only shows the offline warning.
                 if (reloadListener != null) {
                     reloadListener.reload();
                 }
